A batch upload today has to be either all local paths or all uris. A selection that mixes both, such as photos the app saved itself next to items picked from the gallery, does not fit either form. The caller must convert entries by hand or start two uploads and merge their results. We want a handler to take one ordered list whose entries are absolute local paths or uri strings, and treat it as a single upload with one callback and one emitter. Lists holding only paths should still upload as paths. Existing handlers and callers must keep working unchanged.

The handler contract has one upload form documented as taking a list of local paths, one documented as taking a list of uris, and one for a single byte array. Each list is homogeneous. That suits a caller whose files all come from one source, but a user's selection often doesn't look like that: some items are files the app wrote itself and know only a path, while others come from a picker and know only a content uri.

With the present forms such a caller has two choices. It can split the selection and start two uploads, but each upload method reports through the callback it is given, so one user action gives two separate reports, and the original order has to be put back together afterwards. Or it can convert everything to one form first, which every caller then has to get right alone. The knowledge of which forms exist sits in this interface, so the conversion belongs here too.

The direction of conversion is settled by what is possible. A path can always be written as a file uri, while a content uri has no dependable local path behind it. So uploadMixed turns paths into uris and hands the whole list to uploadUris. If no entry is a uri there is nothing to convert, and it passes the original list to uploadPaths. Keeping that case on the path route matters because an implementation probably gets the suffix and the digest check more directly from a path than from a uri.

The method has to be a default method. The existing handlers implement this interface without it, and an abstract method would stop them compiling. It also needs no supplier knowledge, since all it does is choose and call one of the upload methods every handler already has. The build must accept default methods in interfaces, which on Android means Java 8 language support; that is probably on already, but it is worth confirming first.

Telling the two kinds of entry apart needs care. Asking Uri for the scheme looks natural, but Uri takes whatever stands before the first colon, so "/sdcard/shot 10:30.png" would appear to have the scheme "/sdcard/shot 10". I use a simpler rule instead: an entry starting with "/" is an absolute local path, and anything else is parsed as a uri. A relative path therefore isn't recognised as a path, and the comment says that paths must be absolute.

Building the file uri has a trap as well. Gluing "file://" in front of "/sdcard/a#1.png" and parsing the result makes "#1.png" a fragment, leaving a path of "/sdcard/a". Uri.fromFile encodes the character and gives "file:///sdcard/a%231.png", whose path decodes back to the real file name. That is why the File import comes along.

Take the list "/sdcard/a.png", "content://media/external/images/media/7". Today it fits neither list form as it stands. With uploadMixed it becomes "file:///sdcard/a.png" followed by the content uri, in that order, in one uploadUris call with the caller's callback and emitter. The list "/sdcard/a.png", "/sdcard/b.png" reaches uploadPaths as the very same list object. An empty list also goes to uploadPaths, because no uri was found, so it gets whatever that method does with an empty list. Order matters beyond presentation, because callers can set ext infos on the handler before uploading, and those are probably matched to files by position.

One expectation on implementations becomes explicit: uploadUris has to accept file uris as well as content uris. The comment on its list parameter says so now. A handler that opens the uri through the content resolver can read both, but one that asks the resolver for a type to find the suffix may get nothing for a file uri. Each handler's uploadUris still has to be checked for that before callers rely on mixed lists. The comment on the path list points to uploadMixed, and the interface comment now says how that method reports, since it does no callback or emitter work of its own.

A test can use a small recording handler that notes which method was called and with what. It should pin down that a mixed list makes exactly one uploadUris call with the order kept, that an all-path list makes exactly one uploadPaths call with the list untouched, and that the same callback and emitter instances arrive. A path containing a colon and one containing "#" deserve their own cases. Since Uri is an Android class, these tests need a device or a runtime that supplies it.

@@ -10,6 +10,8 @@
 import com.velvatra.fileupload.repository.model.UploadResult;
 import com.velvatra.fileupload.repository.model.request.UploadRequestBean.UploadRequestFileExtInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.FlowableEmitter;
@@ -17,12 +19,12 @@
 /**
  * A supplier-specific uploader. UploadHelper.createHandler picks the implementation from the
  * UploadPreModel flags. Each upload method reports through the given callback and checks the
- * emitter for cancellation.
+ * emitter for cancellation; uploadMixed does both through the one upload method it hands over to.
  */
 public interface UploadHandler {
     /**
      * @param businessType 业务类型
-     * @param filePaths    文件本地路径列表
+     * @param filePaths    文件本地路径列表，路径与uri混用时请使用uploadMixed
      * @param callback     回调接口
      * @param emitter      取消器
      */
@@ -32,7 +34,7 @@
 
     /**
      * @param businessType 业务类型
-     * @param fileUris     文件uri列表
+     * @param fileUris     文件uri列表，实现类需同时支持content://和file://
      * @param callback     回调接口
      * @param emitter      取消器
      */
@@ -49,6 +51,39 @@
     void uploadBytes(@NonNull final String businessType, @NonNull final UploadPreModel uploadPreModel,
                      final int fileType, final byte[] bytes, UploadCallback callback,
                      FlowableEmitter<UploadResult> emitter);
+
+    /**
+     * 混合上传：列表中的每一项可以是本地绝对路径，也可以是uri字符串，上传顺序与列表一致。
+     * 全部为本地路径时使用uploadPaths，否则将路径转换为file://形式后统一使用uploadUris，
+     * 因此只会发起一次上传。
+     *
+     * @param businessType 业务类型
+     * @param sources      文件来源列表，以/开头的视为本地绝对路径，其余按uri解析
+     * @param callback     回调接口
+     * @param emitter      取消器
+     */
+    default void uploadMixed(@NonNull final String businessType, @NonNull final UploadPreModel uploadPreModel,
+                             final int fileType, @NonNull final List<String> sources, final UploadCallback callback,
+                             final FlowableEmitter<UploadResult> emitter) {
+        final List<Uri> fileUris = new ArrayList<>(sources.size());
+        boolean hasUri = false;
+        for (String source : sources) {
+            // 不能用scheme判断：路径中含有冒号时也会解析出scheme
+            if (source.startsWith("/")) {
+                // fromFile会对#、空格等字符进行编码
+                fileUris.add(Uri.fromFile(new File(source)));
+            } else {
+                hasUri = true;
+                fileUris.add(Uri.parse(source));
+            }
+        }
+
+        if (hasUri) {
+            uploadUris(businessType, uploadPreModel, fileType, fileUris, callback, emitter);
+        } else {
+            uploadPaths(businessType, uploadPreModel, fileType, sources, callback, emitter);
+        }
+    }
 
     /**
      * 设置文件扩展信息
